The push tests can only drive one recorded service start at a time, and nothing checks that every push or openChannel call was actually run. A call made without a matching deliver() simply sits in the recorded queue and the test still passes. A test also cannot queue several calls and run them in order. So there is no coverage for reopening the channel, where the stored aid should follow the latest one, or for a channel event followed by a data push. The suite should be able to run queued calls in order, fail when any are left unrun, and cover both sequences.

Right now the test drives the push service by hand. Robolectric records each started-service intent without running it. deliver() pops the next one with getNextStartedService, builds UserPushService with that intent, runs create and startCommand, and returns the intent so the caller can read its payload. The header comment states the rule every test follows: each push or openChannel call is paired with one deliver() before the next call.

That pairing is a convention that nothing enforces. If a test calls push twice and deliver once, the second intent stays in the shadow's started-service list, and nothing in either test looks at that list again. The test passes even though half of what it set up never reached the service. The same slip can happen the other way. A future change to PushManager might start the service twice for one call, and the second start would go unnoticed. In a suite whose whole point is to check what the service does with each event, an event that is silently dropped is a real blind spot.

The one-at-a-time shape also leaves two sequences uncovered. The first is reopening the channel. openChannel delivers a random aid as event 1005, and the app stores that string under key aid in preferences AID. Only one openChannel happens per test, so nothing says what is stored after a second one. The natural expectation is that the latest aid wins, because that is the one the push backend would be using. The second is a channel event and a data push queued before either is run. The app should still store the aid from the first event, and it should post exactly one notification for the second.

I want two helpers next to deliver(). The first, deliverAll(), keeps calling deliver() while peekNextStartedService() returns something, collects the returned intents in order, and hands back the list. getNextStartedService and peekNextStartedService both work from the front of the recorded list, so the list order matches the order of the calls. The second, assertNothingPending(), asserts that peekNextStartedService() is null. Both use the same shadowOf(app) object the file already uses for getNextStartedService, so nothing new is pulled in beyond List, ArrayList and assertNull.

One alternative is an @After hook that drains or checks the queue. A drain in teardown would hide exactly the mistake I want to catch. A check in teardown would also fire after failures that happened for other reasons, which muddies the report. So I prefer an explicit assertNothingPending() at the end of each test. It sits beside the other assertions and reads as part of what the test claims.

Another alternative is to make deliver() itself fail when more than one intent is queued. That would break the natural way of writing the new sequence tests, where several calls are queued on purpose. It would also change a helper the existing tests lean on. deliver() keeps its behaviour exactly, and deliverAll() is built on top of it, so every intent still goes through the same create-and-startCommand path.

For the existing tests, the only change is an added assertNothingPending() at the end of each. pushOpensTheQuestionWithItsAnswers makes one openChannel and one push, each followed by a deliver(), so the queue should be empty when it finishes. Opening ItemQuestionActivity from the notification should not start the push service, though that is an assumption about the activity that the new check will now pin down. incompletePushPostsNothingAndNoServerToasts makes two push calls, each with its own deliver(), and the same reasoning applies. No existing assertion is loosened or dropped.

The first new test, reopenedChannelStoresTheLatestAid, calls openChannel twice and then deliverAll(). It expects exactly two events, both with a non-null EXTRA_PAYLOAD, and expects the aid preference to equal the second payload. As an example, say the two events carry payloads x1 and x2. Under the present helpers this case cannot even be written without two interleaved deliver() calls. With the new helper the assertion requires that the preference reads x2. I deliberately do not assert that the two aids differ. They are random, and a collision would make that check flaky, whereas "equals the second payload" holds whether or not they collide.

The second new test, queuedChannelAndPushAreDeliveredInOrder, calls openChannel and then push(PUSH), and runs both with deliverAll(). The first event's payload is the aid, and the preference must equal it. The data push is run after it and must not overwrite the aid with its JSON. The notification manager must then hold exactly one notification, and its EXTRA_TITLE must be 互动问答, matching the mps title in PUSH. A worked example: with the aid payload x1, the expected state is preference aid = x1, shadowOf(nm).size() = 1, and getNotification(0) carrying the title 互动问答. Under the old one-at-a-time style, if someone wrote the two calls and then a single deliver(), only the channel event would run. The preference would be x1, no notification would exist, and the push intent would linger unnoticed. With the new lines, both events run and the leftover check would catch such a mistake.

Index 0 for the notification matches what the first test already relies on: with one data push delivered, the notification is found at getNotification(0). I keep the same convention rather than guessing some other id. size() is already used in the incomplete-push test, so counting notifications is an established check here.

There is one edge in deliverAll(). If running the service ever started the service again, the loop would keep going, and it would only stop once the service stopped re-queuing itself. That is the right behaviour for "run everything that is queued", and the returned list would show the extra events, so a test asserting the size would flag them. An empty queue simply returns an empty list. The tests still finish with assertNothingPending(), so the tail check stays explicit even after deliverAll(), and it documents the intent.

The header comment currently says every call is paired with one deliver() before the next. That stops being the only pattern, so I rewrite it. It will still say that deliver() takes one recorded intent. It will add that deliverAll() runs all queued intents in recording order, and that each test ends by checking that none is left. The comments on the helpers describe the order and the empty-queue guarantee, in the same Javadoc style deliver() uses.

@@ -2,13 +2,15 @@
  * Drives the push path under Robolectric. PushManager calls start the app's push service, and
  * deliver() runs that started service by hand. The tests then check the aid saved in preferences,
  * the notification posted for a data push, and the question screen its content intent opens. Each
- * deliver() takes one recorded started-service intent, so every push or openChannel call is paired
- * with one deliver() before the next.
+ * deliver() takes one recorded started-service intent; deliverAll() runs every recorded intent in
+ * the order the push or openChannel calls were made, so several calls can be queued first. Every
+ * test ends by checking that no recorded intent was left unrun.
  */
 package com.belneto.onlinestudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushTest extends ServerTestBase {
 	/**
@@ -53,6 +58,26 @@
 		Intent event = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(UserPushService.class, event).create().startCommand(0, 1);
 		return event;
+	}
+
+	/**
+	 * Runs every recorded started-service intent through deliver(), in the order it was recorded,
+	 * and returns the intents in that order. Nothing is left recorded afterwards.
+	 */
+	private List<Intent> deliverAll() {
+		List<Intent> events = new ArrayList<>();
+		while (shadowOf(app).peekNextStartedService() != null) {
+			events.add(deliver());
+		}
+		return events;
+	}
+
+	/**
+	 * Fails if a push or openChannel call started the service without being delivered, so a
+	 * forgotten deliver() cannot go unnoticed.
+	 */
+	private void assertNothingPending() {
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
 	private ItemQuestionActivity openNotification() {
@@ -97,6 +122,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		TextView answer = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_comment_respond_listview);
 		assertEquals("调用 main 时还没有对象。", answer.getText().toString());
+		assertNothingPending();
 	}
 
 	@Test
@@ -114,6 +140,38 @@
 		ItemQuestionActivity item = openNotification();
 		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(item, R.id.txt_nt_details_user_question));
+		assertNothingPending();
+	}
+
+	@Test
+	public void reopenedChannelStoresTheLatestAid() {
+		// Each openChannel delivers its own event 1005; once both are run in order the preference
+		// must hold the aid from the second one. The aids are random, so they are not compared.
+		PushManager.getInstance(app).openChannel("app", "a", "b");
+		PushManager.getInstance(app).openChannel("app", "a", "b");
+		List<Intent> events = deliverAll();
+		assertEquals(2, events.size());
+		assertNotNull(events.get(0).getStringExtra(PushMsgRecvService.EXTRA_PAYLOAD));
+		String latest = events.get(1).getStringExtra(PushMsgRecvService.EXTRA_PAYLOAD);
+		assertNotNull(latest);
+		assertEquals(latest, app.getSharedPreferences("AID", Context.MODE_PRIVATE).getString("aid", null));
+		assertNothingPending();
+	}
+
+	@Test
+	public void queuedChannelAndPushAreDeliveredInOrder() {
+		// Both calls are queued before anything runs; the aid from the channel event must survive
+		// the data push that follows it, and that push must post exactly one notification.
+		PushManager.getInstance(app).openChannel("app", "a", "b");
+		PushManager.getInstance(app).push(PUSH);
+		List<Intent> events = deliverAll();
+		assertEquals(2, events.size());
+		String aid = events.get(0).getStringExtra(PushMsgRecvService.EXTRA_PAYLOAD);
+		assertNotNull(aid);
+		assertEquals(aid, app.getSharedPreferences("AID", Context.MODE_PRIVATE).getString("aid", null));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("互动问答", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertNothingPending();
 	}
 
 	private static String text(Activity a, int id) {
